A Query holds one statement with one set of values. Writing many rows with the same statement, such as several tags for one item, needs one Query per row. Each row then runs as its own update and, with autocommit on, as its own transaction. If a later row fails, the earlier rows stay written.

A Query should be able to carry many value rows for one statement and send them to the database together. With autocommit on, either every row is applied or none is. The current single-statement, result and download paths must behave exactly as they do now.

Today a Query keeps `queryStatement` and one `values` list. `execute` prepares the statement, binds each value with `setObject(i+1, ...)` and then picks a path. A `SQLDoneListener` means `executeQuery` and a callback. A `SQLDownloadBytesListener` means reading one column of the first row. With neither, it calls `executeUpdate`. Every caller that writes several rows with the same SQL builds one Query per row. The database layer does this when adding or removing tags, one `addQuery` per tag. Each of those rows then costs its own statement preparation and its own round trip. When the connection is in autocommit mode, each row also commits on its own, so a failure halfway through leaves a partial set of rows behind.

The way the statement is bound also gets in the way. The binding loop is written inline against the single `values` field, so there is no place to bind a second row to the same `PreparedStatement`. JDBC already covers this case: bind a row, call `addBatch`, repeat, then call `executeBatch` once. The class only needs to carry the rows and drive that sequence.

For the shape of the API, I can't add a fourth constructor taking `List<List<Object>>`. It would have the same erasure as the existing `(String, List<Object>)` constructor and would not compile. A static factory, `batch(String, List<List<Object>>)`, avoids the clash and makes the intent clear at the call site. It builds a plain Query through the two-argument constructor, so both listeners stay null, and then fills a new `batchValues` field. A batch has no listener because executing a batch returns update counts, not a ResultSet. The existing constructors never touch the new field, so it stays null for them. That keeps every current call on exactly the path it takes now.

The factory copies the caller's list into a new `ArrayList`, and that needs an import. Queries are queued and run later on the executor thread, so a caller that keeps filling or clearing its list after `addQuery` would otherwise change what gets written. A null row list becomes an empty batch rather than falling back to a plain update with no parameters. Silently running the statement once with unbound placeholders would be worse than doing nothing.

In `execute`, the batch check comes right after the statement is prepared. When `batchValues` is set, a new `runBatch` does the work and the statement is closed in a `finally` block, and then `execute` returns. Otherwise the single-row path binds `values` through a small `bindValues` helper and continues into the unchanged listener and update branches. The helper keeps the null check and the 1-based comment that the inline loop had, so the single-row binding is the same as before.

Inside `runBatch`, an empty batch returns at once without calling `executeBatch`, since some drivers complain about an empty batch. Before each row I call `clearParameters`, because JDBC parameters persist after `addBatch`. Without that, a shorter row would quietly inherit the trailing values of the row before it. A null row binds nothing, and the driver will then reject any unset placeholder, which is the honest result.

For atomicity I look at `getAutoCommit()`. If it is on, I switch it off, run `executeBatch`, and commit. On an `SQLException` I roll back and rethrow. In `finally` I switch autocommit back on, so the connection the executor keeps reusing is left as it was found. If the caller already runs with autocommit off, the batch is left inside the caller's transaction and nothing is committed or rolled back here. That connection is not mine to manage. One edge case: if `rollback` itself throws, that exception replaces the original one. That is acceptable, since both mean the rows were not written.

`toString` is what gets reported when a query fails, so a batch should show its data too. In batch mode `values` is null, so the existing loop prints nothing. I add a section that prints each row under a "batch row N:" line. It uses `String.valueOf`, because a null parameter is an ordinary thing to batch. The "has listener" line is untouched and reads false for a batch, which is correct. I also update the header comment so it describes the new path.

An example: `Query.batch("INSERT INTO t (id, tag) VALUES (?, ?)", rows)` with rows [5, "red"] and [5, "blue"], on an autocommit connection. Today the same work takes two Query objects and two `executeUpdate` calls. Each commits separately, and a constraint failure on "blue" leaves "red" in the table. With the new path it is one prepared statement and two `addBatch` calls. One `executeBatch` runs inside a single transaction, and on the "blue" failure the rollback removes "red" as well. For `new Query(sql, values)` with [7], nothing changes: 7 is bound to parameter 1 and `executeUpdate` runs.

A test should pin down several things. Rows of different lengths must not leak values into each other. An empty batch and a null row list must touch nothing. A failing row on an autocommit connection must leave no rows and autocommit must be back on afterwards. A batch on a connection with autocommit off must not commit. The three existing constructors must still reach their query, download and update paths unchanged.

@@ -2,7 +2,9 @@
  * Holds one SQL statement with positional values and runs it on a connection the caller supplies.
  * The listener that was given decides the path. A result listener gets the whole ResultSet, and a
  * download listener gets the bytes of one column from the first row. With neither, the statement
- * runs as an update. Each constructor sets at most one of the two listeners.
+ * runs as an update. Each constructor sets at most one of the two listeners. A query built by
+ * batch() instead carries several rows of values for the same statement, takes no listener and
+ * runs them as one JDBC batch, atomically when the connection is in autocommit mode.
  */
 package com.valdania.SQLItem;
 
@@ -10,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 class Query {
@@ -17,6 +20,7 @@
 	private List<Object> values;
 	private SQLDoneListener listener;
 	private SQLDownloadBytesListener downloadListener;
+	private List<List<Object>> batchValues;
 	
 	public String getQueryText() {
 		return queryStatement;
@@ -42,15 +46,25 @@
 		this.listener = null;
 		this.downloadListener = listener;
 	}
+	
+	static Query batch(String q, List<List<Object>> rows){
+		Query query = new Query(q, null);
+		// Copied because the query may run later on another thread.
+		query.batchValues = (rows != null) ? new ArrayList<List<Object>>(rows) : new ArrayList<List<Object>>();
+		return query;
+	}
 		
 	public void execute(Connection conn) throws SQLException{
 			PreparedStatement pst = conn.prepareStatement(queryStatement);
-			if (values != null ) {
-				for (int i = 0; i < values.size(); i++){
-					// JDBC parameters are 1-based, so values.get(0) binds to the first ?.
-					pst.setObject(i+1, values.get(i));
+			if (batchValues != null){
+				try {
+					runBatch(conn, pst);
+				} finally {
+					pst.close();
 				}
+				return;
 			}
+			bindValues(pst, values);
 			if (listener != null){
 				ResultSet rs = pst.executeQuery();
 				listener.OnResult(rs);
@@ -75,6 +89,46 @@
 			pst.close();
 	}
 	
+	private static void bindValues(PreparedStatement pst, List<Object> vals) throws SQLException {
+		if (vals != null) {
+			for (int i = 0; i < vals.size(); i++){
+				// JDBC parameters are 1-based, so vals.get(0) binds to the first ?.
+				pst.setObject(i+1, vals.get(i));
+			}
+		}
+	}
+	
+	private void runBatch(Connection conn, PreparedStatement pst) throws SQLException {
+		if (batchValues.isEmpty()){
+			return;
+		}
+		for (List<Object> row : batchValues){
+			// Parameters stick between rows, so clear them before binding the next row.
+			pst.clearParameters();
+			bindValues(pst, row);
+			pst.addBatch();
+		}
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit){
+			conn.setAutoCommit(false);
+		}
+		try {
+			pst.executeBatch();
+			if (autoCommit){
+				conn.commit();
+			}
+		} catch (SQLException se){
+			if (autoCommit){
+				conn.rollback();
+			}
+			throw se;
+		} finally {
+			if (autoCommit){
+				conn.setAutoCommit(true);
+			}
+		}
+	}
+	
 	@Override
 	public String toString(){
 		String txt = String.format("Query: %s\r\nhas listener: %s\r\n", 
@@ -85,6 +139,17 @@
 				txt += o.toString() + "\r\n";
 			}
 		}
+		if (batchValues != null){
+			for (int r = 0; r < batchValues.size(); r++){
+				txt += String.format("batch row %d:\r\n", r + 1);
+				List<Object> row = batchValues.get(r);
+				if (row != null){
+					for (Object o: row){
+						txt += String.valueOf(o) + "\r\n";
+					}
+				}
+			}
+		}
 		return txt;
 	}
 
